unicodeWrap always puts an LRM or RLM before and after the text when the direction check calls for one. Callers who only want the text embedded in its own direction, such as code that places its own marks, cannot turn the marks off. Add a way to wrap without them.

Today unicodeWrap builds its result in three steps. It adds a leading mark chosen from the context flag, startsRtl and getEntryDirection. Then it adds the text, inside RLE or LRE and PDF when the estimated direction differs from isRtlContext. Last it adds a trailing mark chosen from endsRtl and getExitDirection. Neither mark step can be switched off. A caller who wants only the embedding has to strip U+200E and U+200F from the result afterwards. That is fragile, because the text itself may contain those marks.

I am adding an overload that takes a boolean isolate, following the isolate notion that bidi formatters commonly use. The one-argument method delegates with true, so its output stays exactly as it is. A separate method that only produces the embedding would duplicate the isRtl estimate and the append logic, so I keep one body. When isolate is false, the leading append sits behind an if and is skipped. The two suffix conditions are both prefixed with isolate, so the suffix stays "". Short-circuiting also means getEntryDirection and getExitDirection are never called in that case, which saves both scans. The null check comes before all of this, so null input still returns null from either method.

For example, take the RTL-context instance and the text "abc". FIRST_STRONG_LTR gives isRtl false. LTR_DIRECTION probably reports endsRtl and startsRtl as false for this text. The current code gives RLM, LRE, "abc", PDF, RLM. With isolate true the result is the same. With isolate false it is LRE, "abc", PDF. For the LTR-context instance and "abc", the embedding test isRtl != rtlContext fails, so with isolate false the result is plain "abc".

Tests should check three things. The one-argument form and unicodeWrap(text, true) must give equal strings for LTR text, RTL text and mixed text in both contexts. With isolate false, the result must never start or end with an added mark. The embedding characters must still appear exactly when the direction differs from the context. I also update the comment on the leading mark and add javadoc for the new overload so both describe the condition correctly.

@@ -212,6 +212,14 @@
      * mark, the text (possibly inside an embedding) and an optional trailing mark.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence), but when isolate is false the leading and trailing marks
+     * are left out and only the embedding, if any, is added around the text.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         DirectionHeuristic firstStrong = TextDirectionHeuristics.FIRST_STRONG_LTR;
         if (charSequence == null) {
             return null;
@@ -223,10 +231,12 @@
         String rlm = RLM;
         String lrm = LRM;
         boolean rtlContext = this.isRtlContext;
-        // The leading mark can only be LRM in an LTR context and RLM in an RTL context.
-        // getEntryDirection runs only when the startsRtl test has not already settled the choice,
-        // through short-circuiting.
-        spannableStringBuilder.append(!rtlContext && (startsRtl || getEntryDirection(charSequence) == 1) ? lrm : rtlContext && (!startsRtl || getEntryDirection(charSequence) == -1) ? rlm : "");
+        // The leading mark can only be LRM in an LTR context and RLM in an RTL context, and is
+        // only added when isolate is set. getEntryDirection runs only when the startsRtl test has
+        // not already settled the choice, through short-circuiting.
+        if (isolate) {
+            spannableStringBuilder.append(!rtlContext && (startsRtl || getEntryDirection(charSequence) == 1) ? lrm : rtlContext && (!startsRtl || getEntryDirection(charSequence) == -1) ? rlm : "");
+        }
         // When the text's direction differs from the context, it is wrapped in RLE (U+202B) or LRE
         // (U+202A) and closed with PDF (U+202C). For example, an LTR context with isRtl true gives
         // RLE, text, PDF.
@@ -239,11 +249,11 @@
         }
         DirectionHeuristic heuristic = isRtl ? TextDirectionHeuristics.RTL_DIRECTION : TextDirectionHeuristics.LTR_DIRECTION;
         boolean endsRtl = heuristic.isRtl(charSequence, charSequence.length());
-        // The trailing mark mirrors the leading one using the exit direction; with no match the
-        // suffix stays empty.
-        if (!rtlContext && (endsRtl || getExitDirection(charSequence) == 1)) {
+        // The trailing mark mirrors the leading one using the exit direction; with no match, or
+        // when isolate is not set, the suffix stays empty.
+        if (isolate && !rtlContext && (endsRtl || getExitDirection(charSequence) == 1)) {
             suffix = lrm;
-        } else if (rtlContext && (!endsRtl || getExitDirection(charSequence) == -1)) {
+        } else if (isolate && rtlContext && (!endsRtl || getExitDirection(charSequence) == -1)) {
             suffix = rlm;
         }
         spannableStringBuilder.append((CharSequence) suffix);
